Pressing the read button on the shared-records screen throws away the current list and rebuilds it from the text box. Any bet the user deleted comes back, and any remark they changed reverts. This also makes it impossible to gather bets from several shared texts before saving.

Reading should add the bets just read to the list already shown, and keep the earlier edits. A bet whose type and numbers are already listed should not be added a second time. There should still be a way to start the list afresh from the box.

Right now the read button's click handler builds a new BetSlipAdapter2 from readShareText on every press and sets it on the RecyclerView. The file's header comment says so openly: each read builds a new adapter, so edits made to an earlier reading are dropped. The adapter's items are the JSON bets the user edits. onItemAction notes that the adapter removes a deleted bet from its items, and saveRecords reads remarks from those same objects. Replacing the adapter therefore discards deletions and remark changes. The user also cannot collect bets from two shared texts, because the second paste wipes out the first.

I want a read to add to what is already listed. The simplest way to do that, using what the file already relies on, is to rebuild the JSONObject the adapter takes from two sources. The first is the current adapter's items. The second is the freshly read bets. A new adapter is then built from the merged object. I know of three calls into the adapter: its constructor taking that four-array object, setItemActionListener, and getItems, which saveRecords already uses. So the merge rebuilds the input format instead of asking the adapter to append anything.

saveRecords already shows how the listed items can be sorted back into their arrays. Each item is a JSONObject, and a smart set is told apart by its "child" array. For the other bets, readShareText gives them type "SINGLE", "MULTIPLE" or "BANKER", so the type string picks between single_item, multiple_item and banker_item. A smart set goes to smart36_parent_item whatever its type name, because that name is the free text after "Smart". That is why the smart check has to come first.

Duplicates are the obvious catch with appending. If someone pastes the same text and reads twice, they should not get every bet twice. I compare bets by type and input and leave the remark out, since the remark is exactly what the user may have changed. For smart sets I add a "Smart " prefix to the key. Without it, a smart set whose name happened to be "SINGLE" with six numbers would look the same as a plain single.

The comparison is made only against bets that were already listed before this read, not among the bets of the same read. Today a text with the same line twice gives two bets, and I do not want that to change. The duplicate check only guards against re-reading what is already on screen. For the same reason, a bet the user deleted is no longer listed, so reading the text again brings it back. That seems the right way for the list to behave.

For order, the listed bets stay first within each array and the new ones follow them. So re-reading never moves what the user has already looked at. The listed JSONObjects themselves go into the new arrays, not copies, so their edited remarks and the smart sets' "child" arrays carry over unchanged. BetSlipAdapter2 probably builds its item list from those arrays in a fixed order of single, multiple, banker, smart. If so, a bet's position in the new adapter depends on its kind, but within a kind the old-before-new order holds.

The user still needs a way to throw the list away and read afresh, or a mistaken paste could never be cleared except one bet at a time. I cannot add a layout control from here, so a long press on the same read button does the old replacing read. A normal press merges, and a long press replaces. Both share one method that takes a flag, so the try and catch around readShareText exist once. The MyException branch still shows the mapped message through AlertDialogNativeUtil, and JSONException is still only printed. The long click listener returns true so that it does not also fire the click.

Failure keeps the old behaviour. readShareText still throws PASTE_VERSION_NOT_HKM6HK when the text holds no bet at all. It throws before the adapter is touched, so the list stays as it was, which is what a user merging would expect. When adapter is still null because nothing has been read yet, the merge starts from empty arrays, and a first press gives exactly what it gives today.

Here is an example. The user pastes "Single: 1,2,3,4,5,6 (lucky)", reads it, and changes the remark to "win". They then append "Multiple: 1,2,3,4,5,6,7" to the box and press read. Today the result is a fresh list with the single's remark back to "lucky" and the multiple's zhu from nCr(7, 6). With the merge, the single keeps "win" because the listed object is reused. Its read twin is skipped because the key "SINGLE: 1,2,3,4,5,6" is already taken. The multiple is added with the same zhu as before.

A second example covers smart sets. The list holds a "Smart A" set with input "1,2,3,4,5,6,7" and its lines, and the user reads the same text again. The read smart set has the key "Smart A: 1,2,3,4,5,6,7", matches the listed one, and is not added. The listed set keeps its child lines untouched. A text with a different smart name, or different numbers, joins the smart36_parent_item array after it.

saveRecords needs no change. It still saves whatever the adapter's items are, and now those may come from several reads. Its null-adapter guard and its share_nothing alert are unchanged. The comments do need fixing. The header comment's sentence about edits being dropped becomes false. The class comment should mention adding to the list and the long press. The onItemAction comment should say that the deleted bet's absence also carries into the next read.

The part I should check by running it is the adapter's handling of the arrays. If BetSlipAdapter2 copies or wraps the bet objects instead of holding them, remark edits would not survive in the objects I reuse. saveRecords already reads remarks straight from getItems, though, so the items are probably the live edited objects.

A test of the merge should cover four cases. Reading the same text twice gives the same item count as reading once. A remark changed between reads survives. A text with a duplicate line still yields two bets on a fresh list. A smart set named like a plain type is not mistaken for one. A test of the long press should check that it drops earlier bets, and that a text with no bets leaves the existing list in place under both presses.

@@ -2,8 +2,9 @@
  * Turns pasted share text into bet lists and saves them as new records. The read button runs
  * readShareText, which matches each line against RECORD, or against LINE right after a smart
  * header. It builds the JSON that BetSlipAdapter2 shows. The adapter's items, after the user's
- * edits, are what saveRecords sends through servletInput. Each read builds a new adapter, so edits
- * made to an earlier reading are dropped.
+ * edits, are what saveRecords sends through servletInput. Each read adds its bets to those already
+ * listed, which keep the edits made to them; a bet already listed with the same type and input is
+ * not added again. A long press on the read button reads afresh and drops the listed bets.
  */
 package hk.braderix.m6.activity.hkversion.activity;
 
@@ -47,6 +48,8 @@
  * (remark)", "Banker: 3 x 10,20,...", "Smart type: numbers" followed by its lines indented) is
  * pasted in and read into bets. They can be deleted or have their remark changed, and are then
  * saved for the next draw; my records opens on them, and leaving it closes this screen too.
+ * Reading again adds to the list instead of replacing it, so bets from several shared texts can be
+ * gathered and saved together; a long press on the read button starts the list afresh.
  */
 public class ShareRecordActivity extends BaseActivity implements BetSlipAdapter2.OnItemActionListener {
     /**
@@ -100,18 +103,17 @@
         findViewById(R.id.share_read_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Every press replaces the old adapter. A MyException, including the one for
-                    // text with no bets, shows its mapped message. A JSONException is only
-                    // printed.
-                    adapter = new BetSlipAdapter2(context, readShareText(shareText.getText().toString()));
-                    adapter.setItemActionListener(ShareRecordActivity.this);
-                    recyclerView.setAdapter(adapter);
-                } catch (MyException e) {
-                    AlertDialogNativeUtil.AlertDialogConnectERR(context, MyExceptionUtils.instance.getErrorMsg(context, e.errorCode));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // A press adds the read bets to those already listed.
+                readIntoList(true);
+            }
+        });
+        findViewById(R.id.share_read_button).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press reads the text afresh, dropping whatever the list holds. Returning
+                // true keeps the click from firing as well.
+                readIntoList(false);
+                return true;
             }
         });
         findViewById(R.id.share_save_button).setOnClickListener(new View.OnClickListener() {
@@ -122,13 +124,35 @@
         });
     }
 
+    /**
+     * Reads the box into the list. With keepListed the bets already listed stay, with their edits,
+     * and the read ones join them; without it the list holds only what was just read. A
+     * MyException, including the one for text with no bets, shows its mapped message and leaves
+     * the list as it was. A JSONException is only printed.
+     */
+    void readIntoList(boolean keepListed) {
+        try {
+            JSONObject read = readShareText(shareText.getText().toString());
+            adapter = new BetSlipAdapter2(context, keepListed ? mergeWithList(read) : read);
+            adapter.setItemActionListener(this);
+            recyclerView.setAdapter(adapter);
+        } catch (MyException e) {
+            AlertDialogNativeUtil.AlertDialogConnectERR(context, MyExceptionUtils.instance.getErrorMsg(context, e.errorCode));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onDestroy() {
         ActivityCollector.removeActivity(this);
         super.onDestroy();
     }
 
-    /** The adapter has already taken the deleted bet out of its items, which are what is saved. */
+    /**
+     * The adapter has already taken the deleted bet out of its items, which are what is saved and
+     * what the next read keeps.
+     */
     @Override
     public void onItemAction(View v, int position, int action) {
     }
@@ -188,6 +212,66 @@
             throw new MyException(MyExceptionCode.PASTE_VERSION_NOT_HKM6HK);
         }
         return paste.put("single_item", single).put("multiple_item", multiple).put("banker_item", banker).put("smart36_parent_item", smart36);
+    }
+
+    /**
+     * Puts the bets already in the list and the newly read ones together in the arrays
+     * BetSlipAdapter2 shows. The listed bets come first in each array and are the same objects, so
+     * their remarks and the deletions made stay. A read bet whose type and input match a listed one
+     * is left out, so reading the same text twice lists it once; read bets are not compared with
+     * each other, so a line given twice in one text still gives two bets.
+     */
+    JSONObject mergeWithList(JSONObject read) throws JSONException {
+        JSONObject merged = new JSONObject();
+        String[] keys = {"single_item", "multiple_item", "banker_item", "smart36_parent_item"};
+        for (String key : keys) {
+            merged.put(key, new JSONArray());
+        }
+        List<String> listed = new ArrayList<>();
+        List items = adapter == null ? null : adapter.getItems();
+        if (items != null) {
+            for (Object it : items) {
+                JSONObject bet = (JSONObject) it;
+                merged.getJSONArray(arrayFor(bet)).put(bet);
+                listed.add(betKey(bet));
+            }
+        }
+        for (String key : keys) {
+            JSONArray bets = read.getJSONArray(key);
+            for (int i = 0; i < bets.length(); i++) {
+                JSONObject bet = bets.getJSONObject(i);
+                if (!listed.contains(betKey(bet))) {
+                    merged.getJSONArray(key).put(bet);
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * The array a listed bet belongs in. Smart sets are told by their "child" array, since their
+     * type is the smart name; the other bets by the type readShareText gave them.
+     */
+    static String arrayFor(JSONObject bet) throws JSONException {
+        if (bet.has("child")) {
+            return "smart36_parent_item";
+        }
+        String type = bet.getString("type");
+        if (type.equals("BANKER")) {
+            return "banker_item";
+        } else if (type.equals("MULTIPLE")) {
+            return "multiple_item";
+        }
+        return "single_item";
+    }
+
+    /**
+     * Two bets count as the same when their type and input match; the remark, which the user may
+     * have changed, is not compared. Smart sets get a "Smart " prefix so that a smart name such as
+     * "SINGLE" is not taken for a plain bet.
+     */
+    static String betKey(JSONObject bet) throws JSONException {
+        return (bet.has("child") ? "Smart " : "") + bet.getString("type") + ": " + bet.getString("input");
     }
 
     /**
